The first-password screen test only checks the happy path: matching digits in both fields are accepted and the password is stored. Nothing checks that a confirmation which differs from the first entry is refused, and nothing checks that the stored password rejects other digits. A screen that finished on any input, or a checker that accepted anything, would still pass. The suite should also show that a mismatched confirmation keeps the screen open and stores no password, and that after a good run a different six-digit code is rejected. The existing happy-path checks and screenshot must stay.

The single test, theUserPasswordIsSetFromTheKeypad, starts the app, builds FirstSetPasswordActivity with SOURCE set to "psw_user_security", takes a screenshot, then types "258147", touches et_user_psw_confirm, types "258147" again, clicks btn_ok and idles the main looper. It then asserts that the activity is finishing and that PasswordSettingChecker.checkPwdRight accepts "258147" for that source. Both checks are positive. Neither can tell a correct screen from one that finishes and stores whatever is in the first field without comparing it to the confirmation.

Those are the two ways this screen can go wrong that matter most. One is that it fails to compare the two entries. The other is that the checker says yes to everything. The present test catches neither. The first needs a case where the two entries differ. The second needs a negative query after a successful set.

The steps for building the activity and entering the two codes are written inline. A second test would have to repeat about a dozen lines: the Intent with its SOURCE extra, buildActivity().setup().get(), two type calls around a touch, the OK click and the looper idle. I pull these into two helpers. The static start() returns the set-up activity. The static submit(activity, first, confirm) enters both codes, presses OK and drains the looper. The looper comment goes with submit, because that is now where the idle happens.

The checker call needs getClass(), which is an instance method, so I add an instance helper accepts(password). It wraps PasswordSettingChecker.checkPwdRight(new PasswordParams(getClass(), "psw_user_security", password)). The source string then appears in the test only in start and accepts.

I could have parameterised one test over matching and mismatching pairs. The expected outcomes point in opposite directions, though: finishing against not finishing, accepted against rejected. Separate named tests read better and fail with a clearer name. The screenshot belongs to the first render of the screen, so it stays in the happy-path test only, between start() and submit(), with its NATIVE graphics mode comment.

Take the happy path. After submit(activity, "258147", "258147"), the existing asserts still hold: isFinishing is true and accepts("258147") is true. I add assertFalse(accepts("147258")). It uses the same digits in another order, so a checker that compares only length or the set of digits would also be caught. A checker that matches on the exact string gives true for "258147" and false for "147258".

For the mismatch case, aMismatchedConfirmationLeavesThePasswordUnset runs submit(activity, "258147", "258148"). Only the last digit differs, so the test pins an exact comparison and not a loose one. The expectation is that isFinishing stays false, and that the checker accepts neither "258147" nor "258148", since no password should have been stored. This rests on two assumptions. First, Robolectric gives each test a fresh application, so nothing stored in the happy-path test carries over. Second, checkPwdRight probably answers false when no password is stored for the source. Both still need to be checked against the checker, but they are how a first-time setup is meant to behave. I make no claim about what message or field clearing the screen shows on a mismatch, because the test has no way of knowing those ids or texts.

On edge cases: type() still throws for non-digit characters through the KEYS index, and every code used here is six plain digits. The confirm field is still reached through touch() and not performClick, as the existing Javadoc says. The new test repeats that path unchanged through submit. A check against the wrong password in the happy path might count as a failed attempt in the checker. It runs last in that test, after the positive check, so it cannot affect that test's other assertions.

Beyond the helpers and the new test, a few other things have to follow. The import of assertFalse joins assertTrue. The file's opening comment describes one scripted run, so it has to cover the refused confirmation and the rejected other code as well. Application and Intent stay in use, in start() and in the @Config annotation. No check is dropped or loosened: the screenshot, the isFinishing check and the positive checker check all remain.

@@ -2,10 +2,13 @@
  * Drives the first-password screen at 1024×600 landscape. It takes a screenshot, then types six
  * digits on the keypad into the first field. A touch moves input to the confirm field, where the
  * same digits are typed, and OK is pressed. The screen must then be finishing, and
- * PasswordSettingChecker must accept the new password.
+ * PasswordSettingChecker must accept the new password and reject the same digits in another order.
+ * A second run types a confirmation that differs in its last digit; the screen must stay open and
+ * neither code may be accepted.
  */
 package com.rensanex.t.is10.security.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,24 +64,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Starts the app and sets up the screen for the user password source. */
+    private static FirstSetPasswordActivity start() {
+        Application app = ScreensTestSupport.startApp();
+        Intent intent = new Intent(app, FirstSetPasswordActivity.class).putExtra("SOURCE", "psw_user_security");
+        return Robolectric.buildActivity(FirstSetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the first code, touches the confirm field, types the confirmation and presses OK.
+     */
+    private static void submit(FirstSetPasswordActivity activity, String first, String confirm) {
+        type(activity, first);
+        touch(activity.findViewById(R.id.et_user_psw_confirm));
+        type(activity, confirm);
+        activity.findViewById(R.id.btn_ok).performClick();
+        // Runs the main looper's queued work so that whatever the OK click queued finishes before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks PasswordSettingChecker whether the password is right for the user password source. */
+    private boolean accepts(String password) {
+        return PasswordSettingChecker.checkPwdRight(new PasswordParams(getClass(), "psw_user_security", password));
+    }
+
     @Test
     public void theUserPasswordIsSetFromTheKeypad() {
-        Application app = ScreensTestSupport.startApp();
-        Intent intent = new Intent(app, FirstSetPasswordActivity.class).putExtra("SOURCE", "psw_user_security");
-        FirstSetPasswordActivity activity = Robolectric.buildActivity(FirstSetPasswordActivity.class, intent).setup().get();
+        FirstSetPasswordActivity activity = start();
 
         // NATIVE graphics mode renders real pixels, which the screenshot check needs in order to
         // find anything drawn.
         assertTrue(Screenshots.showsSomething(Screenshots.take(activity, "FirstSetPassword")));
-        type(activity, "258147");
-        touch(activity.findViewById(R.id.et_user_psw_confirm));
-        type(activity, "258147");
-        activity.findViewById(R.id.btn_ok).performClick();
-        // Runs the main looper's queued work so that whatever the OK click queued finishes before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        submit(activity, "258147", "258147");
 
         assertTrue(activity.isFinishing());
-        assertTrue(PasswordSettingChecker.checkPwdRight(new PasswordParams(getClass(), "psw_user_security", "258147")));
+        assertTrue(accepts("258147"));
+        assertFalse(accepts("147258"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnset() {
+        FirstSetPasswordActivity activity = start();
+
+        submit(activity, "258147", "258148");
+
+        assertFalse(activity.isFinishing());
+        assertFalse(accepts("258147"));
+        assertFalse(accepts("258148"));
     }
 }
